HandlerScheduler takes an `async` flag in its constructor but ignores it. A scheduler built with `async` set to true still posts ordinary synchronous messages. That happens both for tasks scheduled directly and for tasks scheduled through its workers. Its workers are always created as non-async.

Callers who ask for async delivery expect their tasks not to be held back behind synchronization barriers in the Looper's queue, such as those used while a frame is pending. Those tasks get no such guarantee today.

The flag should be honoured on both paths. Schedulers created with `false` should keep behaving exactly as they do now.

The constructor of HandlerScheduler has the signature `(Handler handler, boolean async)`, but its body only assigns `this.handler`. The boolean is dropped on the floor. Nothing else in the class can see it afterwards, because there is no field to hold it.

Both paths that post messages show the effect. `createWorker` hard-codes `new HandlerWorker(handler, false)`, with a comment saying workers never mark their messages asynchronous. `scheduleDirect` obtains a `Message` and sends it without ever calling `setAsynchronous`.

HandlerWorker already knows how to post async messages. It has its own `async` field and an `if (async) message.setAsynchronous(true)` block. That branch is dead for any worker obtained from this scheduler, because the scheduler always passes false. The class therefore carries the whole mechanism for async delivery and simply never switches it on. That is why I treat this as a bug in existing logic rather than a missing feature.

Consider a concrete case. Take `new HandlerScheduler(h, true)` and schedule a task through `createWorker().schedule(r, 0, MILLISECONDS)`. Under the present lines the worker's `async` is false and the posted message reports `isAsynchronous()` as false. If the Looper has a sync barrier in place, the task waits until the barrier is removed. Under the new lines the worker is constructed with `async` true. The existing branch in `schedule` marks the message asynchronous, so it can be dispatched past the barrier. `scheduleDirect(r, 2, SECONDS)` behaves the same way on the same scheduler: today a plain message is posted after 2000 ms, and afterwards an asynchronous one is.

The fix is to remember the flag and use it on both paths. I add a field next to `handler` and assign it in the constructor. I follow the existing style, where `handler` is a `public final` field, and HandlerWorker exposes `public final boolean async` the same way. So the scheduler gets `public final boolean async` too. Adding a public field is compatible with everything that compiles against the class now.

`createWorker` then passes `async` instead of the literal `false`. Its comment, which states that workers never mark their messages asynchronous, becomes false. I replace it with one saying that workers inherit the scheduler's setting. That way the worker path and the direct path agree.

For `scheduleDirect` I insert the same three-line block the worker uses. It checks `async` and, if set, calls `message.setAsynchronous(true)`. The block goes after `Message.obtain` and before `sendMessageDelayed`, because the flag has to be on the message before it is enqueued. The method already carries `@SuppressLint("NewApi")`, as does the worker's `schedule`. That shows the file already accepts calling `setAsynchronous` without a version check, so I do not add one here.

There is an alternative the code itself suggests. I could leave the scheduler alone and let callers construct `HandlerWorker` directly with `async` true, since its constructor is public. That would leave `scheduleDirect` without any way to post async messages, and it would leave a constructor parameter that silently means nothing. Another alternative would be to drop the parameter. But the constructor is used from elsewhere with two arguments, so removing it would break callers, and it would throw away a useful capability. Honouring the flag is the only option that makes the existing signature truthful.

Callers are probably almost all of the form shown for the main-thread scheduler: `new HandlerScheduler(new Handler(Looper.getMainLooper()), false)`. For them nothing changes. `async` is false, `createWorker` still produces a worker with `async` false, and `scheduleDirect` skips the new block. Messages are posted exactly as before, with the same delay and the same token behaviour. Only callers that already pass `true`, and are currently getting the wrong behaviour, see a difference.

The new block does not touch token handling or disposal. In `scheduleDirect` the message still carries no worker token, so the comment there about only the returned ScheduledRunnable being able to cancel it stays accurate. The async marking is orthogonal to `removeCallbacks` and `removeCallbacksAndMessages`. Removal matches on handler, callback and token, not on the asynchronous bit, so both `ScheduledRunnable.dispose` and `HandlerWorker.dispose` keep working on async messages.

The file's header comment describes how tasks are posted and how disposal works, but says nothing about async delivery. Now that the constructor flag has an observable effect, I add a sentence there. I also give the constructor a short Javadoc explaining what `async` controls, since the parameter name alone does not say that it applies to direct tasks and worker tasks alike.

A test should pin down both paths with `async` true. A message posted through `scheduleDirect` should report `isAsynchronous()` as true. A worker from `createWorker` should have its `async` field true, and its posted messages should be asynchronous as well. A second test with `async` false should assert that neither path marks messages asynchronous, which guards the existing behaviour of the main-thread scheduler. A disposal check on an async scheduler is also useful. Disposing the ScheduledRunnable returned by `scheduleDirect` before its delay elapses should stop the task from running, and the same goes for disposing a worker with pending async tasks.

One edge case is worth keeping in mind: the existing race re-check in `HandlerWorker.schedule`. That re-check runs after `sendMessageDelayed` regardless of the async flag. Since the worker now actually receives `async` true in some cases, that path will be exercised with async messages. Nothing in it depends on the flag, so it needs no change.

@@ -1,5 +1,7 @@
 /*
  * Runs scheduler tasks by posting them as Messages to an Android Handler, with an optional delay.
+ * When the scheduler is created with async set, every message posted by it or by its workers is
+ * marked asynchronous, so it is not held back by synchronization barriers in the Looper's queue.
  * Each task is wrapped in a ScheduledRunnable, which can be cancelled on its own and passes thrown
  * errors to SchedulerUtils.onError. Workers tag their messages with themselves as the token, so
  * disposing a worker removes all of its pending tasks at once.
@@ -25,14 +27,22 @@
  */
 public final class HandlerScheduler extends Scheduler {
   public final Handler handler;
+  public final boolean async;
 
+  /**
+   * @param handler the Handler whose thread runs the scheduled tasks
+   * @param async whether messages posted by this scheduler, directly or through its workers, are
+   *     marked asynchronous so that they bypass synchronization barriers
+   */
   public HandlerScheduler(Handler handler, boolean async) {
     this.handler = handler;
+    this.async = async;
   }
 
   @Override public Worker createWorker() {
-    // Workers from this scheduler never mark their messages asynchronous.
-    return new HandlerWorker(handler, false);
+    // Workers inherit the scheduler's async setting, so their messages are marked the same way as
+    // those posted through scheduleDirect.
+    return new HandlerWorker(handler, async);
   }
 
   @SuppressLint("NewApi")
@@ -43,6 +53,10 @@
 
     ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
     Message message = Message.obtain(handler, scheduled);
+    if (async) {
+      message.setAsynchronous(true);
+    }
+
     // Direct tasks carry no worker token, so only disposing the returned ScheduledRunnable cancels
     // them; for example, a delay of 2 seconds posts the message after 2000 ms.
     handler.sendMessageDelayed(message, unit.toMillis(delay));
